Locations, document types, employee preferences and notification settings are each read through one shared LiveData, and overlapping reads can finish in any order. If an earlier read answers after a later one, its Resource replaces the newer result. A screen that asked for one type last can then show the list for another type, or settings older than those it just re-read.

For these four reads, only the most recent call's result should reach observers, and a late answer to a superseded call should be ignored. Loading values, returned instances and method signatures should stay as they are.

The four reads that take a type or a user id all have the same shape. Each posts Resource.loading() into its holder, launches a coroutine in viewModelScope, and posts whatever the repository callback delivers into that same holder. The callback does not know whether another call has been made in the meantime. The holder therefore ends up with the result that arrives last, which is not necessarily the result of the last call.

With getLocations, suppose a screen calls it with "A" and then with "B" while the first request is still running. Under the present lines, if B's result arrives first and A's second, locations moves from loading to B's list and then to A's list, and it stays there. The screen has B selected and shows A's locations. Nothing corrects this until somebody calls the method again, because no further value is on its way.

The same sequence under the new lines gives a different ending. The call with "A" takes request id 1 and the call with "B" takes request id 2, so locationsRequestId is 2 when either result arrives. B's callback compares 2 with 2 and posts. A's callback then compares 1 with 2 and does nothing, so B's list remains. If A's result arrives before B's, it is also ignored, and observers keep the loading value until B's result comes in.

For preferences and notification settings the argument matters less than the age of the data. The callers pass the id of the session user, so two overlapping reads are probably for the same user. That case can still go wrong: a read that starts before a save and one that starts after it can return different settings, and the older answer can land last. For this reason I compare the order of the calls and not the type or user id. Remembering only the last argument would let both reads through whenever the arguments are equal.

Cancelling the previous coroutine is the obvious alternative, since launch returns a Job. I do not want to depend on it. The repository reports through a callback, and it probably turns exceptions into an error Resource, in which case a cancelled request could still post an error over the new loading value. Cancellation also has no effect if the callback is invoked from work that does not belong to the coroutine. Checking the id at the moment of posting covers both possibilities, whatever the repository does internally.

Returning a new LiveData for every call would also separate the results, but it changes what callers hold. Today an observer attached to an earlier return value also receives the result of a later call, and the comments in getLocations and getNotificationsSetting describe that as intended. Keeping the holders and filtering what is written to them preserves this behaviour.

Each of the four methods needs its own counter. With one counter for all of them, a call to getDocumentsType would make a running getLocations request look superseded, and its observers would stay on loading. The counters are incremented where the methods are called, which is the main thread for fragments. The callback may run elsewhere, so I mark them @Volatile to make the latest id visible there. If a callback passes the check just before a new call begins, it can still post its value after the new loading value. The newer request's own result then follows and replaces it, so the final state is still right.

There is one visible consequence to accept. When a method is called twice quickly with the same argument, the first answer is no longer shown, and observers wait for the second. If the second request fails, they see its failure without first seeing the earlier success. That is consistent with the rule that the latest call decides, and the final value is the same as when the answers arrive in order today. A single call behaves as before, and so does a callback that fires more than once for the latest call, because the id still matches each time.

Some comments have to follow the code. The file header says that all state lives in the LiveData holders, which stops being true once the request ids exist, and it should name the four reads that filter their results. The comment on getEmployeePreferencesData says that every call repeats the loading-then-result sequence, which no longer holds for a superseded call. The other three methods get a short statement of the same rule.

A test should use a fake repository that stores the callbacks so they can be fired in a chosen order. For each of the four methods it should make two calls, fire the second callback and then the first, and check that the holder keeps the second result. It should also fire them in the order of the calls and check that the first result never appears. One more case should start a locations request and then a document types request, and check that both results are delivered, which pins down that the counters are independent.

@@ -5,8 +5,10 @@
  * departments, company locations and organization settings post no loading state and are read
  * through fixed distinctUntilChanged properties, so observers subscribe once and call the getter
  * to refresh. Every other method first posts Resource.loading() and then returns its backing
- * LiveData, the same instance on every call. All state lives in these holders and lasts as long as
- * the ViewModel.
+ * LiveData, the same instance on every call. Locations, document types, employee preferences and
+ * notification settings are read by type or user id, and for them a result is posted only while no
+ * newer call of the same method has been made. All state lives in these holders and in the request
+ * ids of those four reads, and lasts as long as the ViewModel.
  */
 package com.lormenix.viewmodels
 
@@ -46,6 +48,22 @@
     private val eosVisibilitySettings = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * Id of the latest call of each read that takes a type or a user id. A repository callback
+     * posts its result only if its own id is still the latest one, so a slow answer to an earlier
+     * call cannot overwrite a newer result. Each read has its own id, because a call of one must
+     * not discard the result of another. They are volatile because the callback may run on a
+     * different thread from the caller.
+     */
+    @Volatile
+    private var locationsRequestId = 0
+    @Volatile
+    private var documentTypesRequestId = 0
+    @Volatile
+    private var preferencesDataRequestId = 0
+    @Volatile
+    private var notificationSettingsRequestId = 0
+
+    /**
      * getTeams writes here. The public view drops a posted Resource when it equals, by equals, the
      * one last dispatched, so a refetch that returns identical data does not notify observers
      * again.
@@ -111,17 +129,22 @@
      * get the result without ever seeing loading.
      */
     fun getLocations(type: String): LiveData<Resource<GeneralItems<GeneralItemObject>>> {
+        val requestId = ++locationsRequestId
         locations.postValue(Resource.loading())
         // The launched work belongs to viewModelScope, which is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
             repository.getLocations(type) {
-                locations.postValue(it)
+                // A newer call has taken over the holder if the ids differ.
+                if (requestId == locationsRequestId) {
+                    locations.postValue(it)
+                }
             }
         }
         // The holder is returned at once while the request is still running, and the data arrives
         // later through the observer. Calling again with another type posts into this same holder,
-        // so observers of an earlier return value also receive the new type's result.
+        // so observers of an earlier return value also receive the new type's result. The result
+        // of the earlier call is ignored if it arrives after that.
         return locations
     }
 
@@ -157,13 +180,16 @@
 
     /**
      * Works like getLocations: the type argument is forwarded unchanged to the repository, and
-     * every type shares the documentTypes holder.
+     * every type shares the documentTypes holder. Only the result of the latest call is posted.
      */
     fun getDocumentsType(type: String): LiveData<Resource<GeneralItems<GeneralItemObject>>> {
+        val requestId = ++documentTypesRequestId
         documentTypes.postValue(Resource.loading())
         viewModelScope.launch {
             repository.getDocumentTypes(type) {
-                documentTypes.postValue(it)
+                if (requestId == documentTypesRequestId) {
+                    documentTypes.postValue(it)
+                }
             }
         }
         return documentTypes
@@ -205,14 +231,18 @@
     }
 
     /**
-     * Every call repeats the loading-then-result sequence on the same preferencesData instance,
-     * including calls for a different userId.
+     * Every call posts loading to the same preferencesData instance, including calls for a
+     * different userId. The result follows only if no newer call has been made by then, so
+     * preferences read earlier never replace those of a later read.
      */
     fun getEmployeePreferencesData(userId: Int): LiveData<Resource<PreferencesData>> {
+        val requestId = ++preferencesDataRequestId
         preferencesData.postValue(Resource.loading())
         viewModelScope.launch {
             repository.getEmployeePreferencesData(userId) {
-                preferencesData.postValue(it)
+                if (requestId == preferencesDataRequestId) {
+                    preferencesData.postValue(it)
+                }
             }
         }
         return preferencesData
@@ -235,13 +265,17 @@
 
     /**
      * Observers already attached to an earlier return value see loading and then the new user's
-     * settings, because the instance is shared.
+     * settings, because the instance is shared. A result that arrives after a newer call has been
+     * made is ignored.
      */
     fun getNotificationsSetting(userId: Int): LiveData<Resource<NotificationsSetting>> {
+        val requestId = ++notificationSettingsRequestId
         notificationSettings.postValue(Resource.loading())
         viewModelScope.launch {
             repository.getNotificationsSetting(userId) {
-                notificationSettings.postValue(it)
+                if (requestId == notificationSettingsRequestId) {
+                    notificationSettings.postValue(it)
+                }
             }
         }
         return notificationSettings
